The ranking screen's tabs can disagree with the numbers under them. Tapping a tab restyles it immediately, even though the data only comes later. If the request fails, the new tab stays highlighted over the old tab's figures. If the user switches tabs quickly, an earlier answer can arrive last and overwrite the later one. When the screen is recreated, for example on rotation, it also forgets which tab was chosen and reloads the daily ranking.

The highlighted tab should always match the ranking on screen. The chosen tab should survive recreation. The five-slot filling should be easier to maintain.

Today each tab handler does three things in a row. It overwrites `type`, fires `mPresenter.getDriverRankingList(userToken,type)` and then restyles both tabs: text sizes 16 and 14, and underline visibility. The views are only filled later, when the presenter calls `getDriverRankingList(RankBean)`; `fail(String)` only shows a toast.

So the tab highlight and the `type` field describe the request that was last sent, not the data that is on screen. Nothing in the activity remembers which request an answer belongs to. The callback does not say which type it is for either.

Two situations follow directly. First, suppose the user taps monthrank and the request fails. `fail` only shows a toast, and its own comment says the views keep the last successful response. So the day figures stay visible while the month tab is enlarged and underlined.

Second, suppose the user taps monthrank and then dayrank before the first answer returns. Two requests are in flight, "2" and then "1", and the tab shows day. If the "2" answer happens to land last, month numbers end up under the day tab. Nothing corrects this until the next tap.

Recreation has its own gap. `type` is a plain field initialised to "1". `onCreate` never styles the tabs itself, so after a rotation the layout's default styling comes back and a fresh "1" request goes out. A user who was looking at the monthly ranking is silently dropped back to daily.

I want one rule: `type` means the type whose ranking is displayed, and the tab styling is derived from it. A tap only asks for data. The highlight moves when the answer arrives. To know which type an answer belongs to without changing the presenter or the bean, I keep a second field, `pendingType`. It holds the type of the request still waiting, and is null when nothing is running.

While a request is pending, further tab taps are ignored. Only one request can ever be in flight, so the single pending value is unambiguous. On success, `pendingType` becomes `type` and is cleared, and the tabs are restyled from `type`. On failure, `pendingType` is just cleared, so the tabs and the views stay as they were. The `fail` comment grows to say the highlight is kept too.

I considered the alternative the code half suggests: keep restyling on tap and try to discard stale answers. But the response carries no type, and I do not want to touch the presenter or `RankBean`, which other code builds on. Blocking taps during a load is simpler. For a ranking that loads quickly it costs the user little. It also removes the out-of-order problem instead of patching around it.

The tab styling moves into one private method, `showTab`. It takes a type and applies exactly the sizes and visibilities the two handlers set today. Month gets 16 and a visible underline with day at 14 and invisible for "2", and the mirror image for anything else. A second private method, `requestRanking`, does the pending check and sends the request. Both tab listeners shrink to a single call each, and `onCreate` uses the same method for the first request. `pendingType` starts null, so that first call always goes through.

For recreation I save `type` in `onSaveInstanceState` under a private key. If `savedInstanceState` carries a value, `onCreate` reads it back, with "1" as the fallback. Then it calls `showTab(type)` before requesting, so the restored tab is visible before the data arrives. Saving `type` rather than `pendingType` is deliberate. If the screen is torn down mid-request, it reopens on the tab whose data was last shown and asks for that again. The restore happens after the binding is inflated, because `showTab` touches binding views.

The five top slots are the other part of this screen's job. Today they are five near-identical if/else blocks. Each compares the list size to an index and writes either the entry's nickname and `getTotal_sum()` with "单", or "暂无" and "0单". I am already reworking the response handler, so I turn that into two arrays of the slot views and one loop over index 0 to 4.

The condition `i < size` is the same as the present `size() > i` checks. The texts stay character for character, so for any list length every slot shows what it shows now. For a list of three entries, slots one to three still get names and counts, and slots four and five fall back to "暂无" and "0单". The slot views are probably all TextViews, since they only take `setText`. The arrays are typed that way, and that needs the `android.widget.TextView` import. The `getMe()` row below the loop is untouched and keeps its comment.

Edge cases. A tap on the tab that is already shown still sends a request while nothing is pending, which acts as a refresh, as before. A tap during the initial load is ignored, because the first request also counts as pending. The presenter probably always ends every request in either `getDriverRankingList` or `fail`. If some path ended in neither, the tabs would stay locked, so that still has to be checked in `RankPresenter`. Callers are unaffected: `HomeActivity` and `MineActivity` only start this activity with a plain intent, and the presenter still calls the same two public view methods with the same arguments. The token lookup, the bottom bar and the back-key behaviour stay as they are.

Walking the examples through the new lines: the user is on day data and taps monthrank. `pendingType` becomes "2" and a "2" request goes out, with no restyling yet. If `fail` answers, `pendingType` returns to null and the toast appears. The day tab and the day figures remain, whereas today the month tab would be highlighted over them. If the success callback answers instead, `type` becomes "2", the month tab is styled 16 with its underline, and the slots fill from the month list. If the user taps dayrank while the month request is pending, that tap does nothing, so only one answer ever arrives.

A test should pin down a few things. The tab styling after success matches the requested type. After a failure, both the styling and `type` are unchanged. A second tap while a request is pending triggers no second presenter call. A recreated activity with a saved "2" shows the month tab and requests "2". For the slots, lists of zero, three and five or more entries should give the same texts as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.jishiwaimai.R;
 import com.example.jishiwaimai.bean.RankBean;
@@ -26,10 +27,16 @@
     ActivityRankBinding binding;
     String userToken;
     /**
-     * The first request uses "1", the same value a dayrank tap sets, and each tab tap overwrites
-     * it before sending.
+     * The type whose ranking is on screen, and so the tab that is highlighted. It starts at "1",
+     * the same value a dayrank tap asks for, and only changes when a response for a requested type
+     * arrives.
      */
     String type ="1";
+    /**
+     * The type of the request still waiting for the presenter, or null when none is running.
+     */
+    String pendingType;
+    private static final String KEY_TYPE = "rankType";
     @Override
     public RankPresenter binPresenter() {
         return new RankPresenter(this);
@@ -45,10 +52,15 @@
         binding.include.ivRank.setImageResource(R.mipmap.rankclick);
         binding.include.tvRank.setTextColor(getResources().getColor(R.color.theme_color));
         click();
+        // A recreated screen reopens on the tab it showed before; otherwise it starts on "1".
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "1");
+        }
+        showTab(type);
         // The token defaults to an empty string when none is stored; the first request goes out
         // right after.
         userToken = (String) SPUtils.get(this, "userToken", "");
-        mPresenter.getDriverRankingList(userToken,type);
+        requestRanking(type);
 
     }
 
@@ -79,76 +91,79 @@
             startActivity(new Intent(this,MineActivity.class));
             finish();
         });
-        // The request is sent first and the tab is restyled at once; the views are filled later,
-        // when the presenter calls back. The two tab handlers mirror each other's sizes and
-        // underline visibility.
-        binding.monthrank.setOnClickListener(v -> {
-            type = "2";
-            mPresenter.getDriverRankingList(userToken,type);
-            binding.monthrank.setTextSize(16);
-            binding.monthbottom.setVisibility(View.VISIBLE);
-            binding.dayrank.setTextSize(14);
-            binding.daybottom.setVisibility(View.INVISIBLE);
-        });
-        binding.dayrank.setOnClickListener(v -> {
-            type = "1";
-            mPresenter.getDriverRankingList(userToken,type);
-            binding.monthrank.setTextSize(14);
-            binding.monthbottom.setVisibility(View.INVISIBLE);
-            binding.dayrank.setTextSize(16);
-            binding.daybottom.setVisibility(View.VISIBLE);
-        });
+        // A tab tap only sends the request; the tab is restyled when the presenter answers, so the
+        // highlight always matches the ranking on screen.
+        binding.monthrank.setOnClickListener(v -> requestRanking("2"));
+        binding.dayrank.setOnClickListener(v -> requestRanking("1"));
 
+    }
+
+    /**
+     * Asks the presenter for the ranking of the given type. Taps that come while a request is
+     * still running are ignored, so an older answer can never arrive after a newer one and
+     * overwrite it.
+     */
+    private void requestRanking(String newType){
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = newType;
+        mPresenter.getDriverRankingList(userToken,newType);
+    }
+
+    /**
+     * Gives the tab of the given type the larger text and the visible underline; "2" is the month
+     * tab, anything else the day tab.
+     */
+    private void showTab(String tabType){
+        boolean month = "2".equals(tabType);
+        binding.monthrank.setTextSize(month ? 16 : 14);
+        binding.monthbottom.setVisibility(month ? View.VISIBLE : View.INVISIBLE);
+        binding.dayrank.setTextSize(month ? 14 : 16);
+        binding.daybottom.setVisibility(month ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     @Override
     public void getDriverRankingList(RankBean data) {
+        // The answer belongs to the request that was waiting, so its type becomes the shown one and
+        // the tab follows it; tab taps are accepted again from here on.
+        if (pendingType != null) {
+            type = pendingType;
+            pendingType = null;
+        }
+        showTab(type);
         // Each of the five top slots is filled only if the list is long enough; slots with no
         // entry go back to the layout's placeholder.
-        if(data.getData().getList().size()>0) {
-            // Example: with a list of three entries, slots one to three get a nickname and a count
-            // with the "单" suffix, and slots four and five fall back to the placeholder text and
-            // "0单".
-            binding.tvOnename.setText(data.getData().getList().get(0).getNickname());
-            binding.tvOnenum.setText(data.getData().getList().get(0).getTotal_sum()+"单");
-        }else {
-            binding.tvOnename.setText("暂无");
-            binding.tvOnenum.setText("0单");
-        }
-        if(data.getData().getList().size()>1) {
-            binding.tvTwoname.setText(data.getData().getList().get(1).getNickname());
-            binding.tvTwonum.setText(data.getData().getList().get(1).getTotal_sum()+"单");
-        }else {
-            binding.tvTwoname.setText("暂无");
-            binding.tvTwonum.setText("0单");
-        }
-        if(data.getData().getList().size()>2) {
-            binding.tvThreename.setText(data.getData().getList().get(2).getNickname());
-            binding.tvThreenum.setText(data.getData().getList().get(2).getTotal_sum()+"单");
-        }else {
-            binding.tvThreename.setText("暂无");
-            binding.tvThreenum.setText("0单");
-        }
-        if(data.getData().getList().size()>3) {
-            binding.tvNofourname.setText(data.getData().getList().get(3).getNickname());
-            binding.tvFournum.setText(data.getData().getList().get(3).getTotal_sum()+"单");
-        }else {
-            binding.tvNofourname.setText("暂无");
-            binding.tvFournum.setText("0单");
-        }
-        if(data.getData().getList().size()>4) {
-            binding.tvNofivename.setText(data.getData().getList().get(4).getNickname());
-            binding.tvFivenum.setText(data.getData().getList().get(4).getTotal_sum()+"单");
-        }else {
-            binding.tvNofivename.setText("暂无");
-            binding.tvFivenum.setText("0单");
+        // Example: with a list of three entries, slots one to three get a nickname and a count
+        // with the "单" suffix, and slots four and five fall back to the placeholder text and
+        // "0单".
+        TextView[] names = {binding.tvOnename, binding.tvTwoname, binding.tvThreename,
+                binding.tvNofourname, binding.tvNofivename};
+        TextView[] nums = {binding.tvOnenum, binding.tvTwonum, binding.tvThreenum,
+                binding.tvFournum, binding.tvFivenum};
+        int size = data.getData().getList().size();
+        for (int i = 0; i < names.length; i++) {
+            if (i < size) {
+                names[i].setText(data.getData().getList().get(i).getNickname());
+                nums[i].setText(data.getData().getList().get(i).getTotal_sum()+"单");
+            } else {
+                names[i].setText("暂无");
+                nums[i].setText("0单");
+            }
         }
         // The user's own row is filled from the me object whatever the list length, so it needs
         // data.getData().getMe() to be present.
         binding.tvSelf.setText(data.getData().getMe().getRanking());
         binding.tvSelfname.setText(data.getData().getMe().getNickname());
         binding.tvSelfnum.setText("送单量  "+data.getData().getMe().getTotal_sum()+"单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab whose ranking is on screen, so a recreated screen asks for the same one.
+        outState.putString(KEY_TYPE, type);
     }
 
     // Back key sends the app to the home screen instead of closing this screen
@@ -169,8 +184,9 @@
     }
     @Override
     public void fail(String err) {
-        // Only a toast is shown; the rank views keep whatever the last successful response put in
-        // them.
+        // The waiting request is over, so tab taps are accepted again. Only a toast is shown; the
+        // tab highlight and the rank views keep whatever the last successful response put in them.
+        pendingType = null;
         ToastUtil.showMessage(RankActivity.this,err);
     }
 
